When a second merge-complete broadcast arrives while an earlier suggestion search is still walking through the contacts, nothing stops the earlier search. It keeps issuing queries for every visible contact and still posts its notification when it finishes. Its results are out of date, and depending on how background tasks are scheduled, it can either hold up the newer search or overwrite the newer notification with a stale count. A newer merge should replace any search still in progress, so that only the latest search posts the suggestion notification. The older search should stop doing work as soon as it reasonably can.

Today `onReceive` cancels notification 1, builds a fresh `MergeCompleteTask` and calls `execute`. The task is a local variable, so nothing keeps track of it once it starts. A receiver instance lives only for one broadcast, so the next `onReceive` has no way of reaching the task the previous one started. If two merges complete close together, two tasks exist. Each one calls `removeSamePair`, walks every visible contact through `querySuggest`, and posts to the same notification id in `onPostExecute`.

This causes two problems. The first is wasted work: `querySuggest` runs two provider queries per contact, the exception lookup and the join-suggestion query, so a full pass grows with the size of the address book. The second is the outcome. On platforms where `execute` runs tasks one after another, the newer search waits behind a pass whose result nobody wants. On platforms where tasks run in parallel, whichever finishes last wins notification 1. That can be the older task, showing a count and an id list computed before the latest merge. This is probably platform-dependent, but the code behaves badly under both schedules.

What I want is "latest wins". The receiver should remember the running task in a static field, because receiver instances do not survive between broadcasts. Each new broadcast should cancel the previous task before starting its own. `onReceive`, `onPostExecute` and `onCancelled` all run on the main thread, so a plain static `sRunningTask` needs no locking. I will state that in a comment next to the field.

I could instead ignore a new broadcast while a search is running, but that would lose exactly the pairs the newest merge produced. I could also add my own volatile flag, but `AsyncTask` already carries a cancelled state that is safe to read from the worker thread through `isCancelled()`. It also routes a cancelled task to `onCancelled` instead of `onPostExecute`, which is what keeps the stale notification from being posted. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a content resolver call buys little and could surface as odd provider exceptions. Cooperative checks between queries are enough, because each query is short and the loop is long.

Cancelling alone stops the notification but not the work, so the background code has to look at `isCancelled()` where it matters. The first check goes in `doInBackground`, right after `removeSamePair`. If the task was superseded during the delete, it returns null before starting the contact scan. The delete itself is harmless to have done: it only removes rows whose `source_id` equals `target_id`, and the newer task runs the same delete again anyway.

The main check goes at the top of the `while (c.moveToNext())` loop in `querySuggestForAllContacts`. It breaks out, the cursor is still closed by the existing `c.close()`, and after the existing timing log the method returns null instead of building a `ReturnSuggests` from a partial list. A partial list must never be posted, because its count would be too low and its groups incomplete.

The third check goes inside `querySuggest`, after the exclusion clause is finished and before the join-suggestion query. That query is the expensive one. At that point the exception cursor `cs` is already closed, and nothing has been added to `mContactsHasSuggest` for this contact, so returning `count` (still 0) leaves no half-built group behind. The doc comment says a non-positive id returns 0 at once, and it needs a sentence saying a cancelled search also returns 0 without running the suggestion query. Otherwise the comment would describe only one of the two early exits.

On the main-thread side, `onPostExecute` and a new `onCancelled` both need to forget the task. A detail matters here. `onReceive` replaces `sRunningTask` with the new task right after cancelling the old one, and the old task's `onCancelled` runs later. If the old task simply nulled the field, it would erase the reference to the new task, and a third broadcast could then not cancel it. So the clearing helper only resets the field when it still points at `this`.

I also guard `onPostExecute` with `isCancelled()` before posting. The framework should already divert cancelled tasks to `onCancelled`, but cancellation can land after `doInBackground` has returned a real result and before the main thread processes it. The check is cheap and makes the "cancelled never posts" rule explicit in this class.

Take two merges that complete a moment apart, with a few hundred visible contacts. Under the present code, task A scans everything and calls `nm.notify(1, ...)` with, say, a count of 3. Task B also scans everything and posts its own count. If A finishes second, the user sees A's stale count of 3. Under the new code, B's `onReceive` cancels A. A's loop stops at its next contact, the method returns null, `onCancelled` runs and finds `sRunningTask` pointing at B, so it leaves the field alone. Only B can call `nm.notify(1, ...)`.

For a single broadcast nothing changes. `sRunningTask` starts as null, so there is nothing to cancel. The task runs to completion without ever seeing `isCancelled()` return true, posts as before if its count is positive, and then clears the field in `onPostExecute`. The notification text, id, intent extra and grouping of `mContactsHasSuggest` stay exactly as they are, so the suggestion screen gets the same data it gets today.

A few edge cases remain. A task cancelled before it ever starts running never enters `doInBackground` and goes straight to `onCancelled`. The static field only lives as long as the process, which is fine, because a killed process has no running task to cancel. The existing comment in `onReceive`, saying only `onPostExecute` touches the notification manager on the main thread, stays true: `onCancelled` only logs and clears the field.

A test should send two merge-complete broadcasts back to back against a provider holding enough contacts that the first scan is still running. It should assert that the first task reports `isCancelled()`, that `notify(1, ...)` is called exactly once, and that the posted ids match a fresh, uncancelled run. A second test should check that after a single uncancelled run the running-task field is back to null. A third should check that a cancelled `querySuggestForAllContacts` returns null rather than a partial `ReturnSuggests`.

@@ -30,6 +30,10 @@
 public class MergeContactReceiver extends BroadcastReceiver {
     private static final String TAG = "MergeContactReceiver";
     private static final boolean DEBUG = true;
+
+    // The suggestion search that is currently running, if any. It is only read and written on
+    // the main thread (onReceive, onPostExecute and onCancelled), so no locking is needed.
+    private static MergeCompleteTask sRunningTask = null;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,9 +44,20 @@
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(1);
 
+        // A newer merge makes the result of a search that is still running out of date, so that
+        // search is told to stop and will not post a notification.
+        if (sRunningTask != null) {
+            if (DEBUG) {
+                Log.d(TAG, "Cancelling previous suggestion search");
+            }
+            sRunningTask.cancel(false);
+            sRunningTask = null;
+        }
+
         // The queries run on a background thread; only onPostExecute touches the notification
         // manager on the main thread.
         MergeCompleteTask mTask = new MergeCompleteTask(context);
+        sRunningTask = mTask;
         mTask.execute(intent);
     }
     
@@ -62,6 +77,10 @@
             if (action.equals("android.intent.action.CONTACT_MERGE_COMPLETE")) {
                 // Remove suggest exception records when source and target are the same.
                 removeSamePair();
+                // A newer merge may already have superseded this search.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Query suggest for all contacts.
                 obj = querySuggestForAllContacts();
             } 
@@ -71,9 +90,32 @@
         
         @Override
         protected void onPostExecute(ReturnSuggests obj) {
+            clearRunningTask();
+            // A search that was superseded by a newer merge never posts.
+            if (isCancelled()) {
+                return;
+            }
             // Only a result with a positive count and a non-empty id list leads to a notification.
             if ((obj != null) && (obj.mCount > 0) && (obj.mContactsHasSuggest.size() > 0)){
                 nofityFoundSuggest(obj);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (DEBUG) {
+                Log.d(TAG, "Suggestion search cancelled");
+            }
+            clearRunningTask();
+        }
+
+        /**
+         * Forgets this task as the running search. The field is only reset while it still points
+         * at this task, so a cancelled task cannot erase the search that replaced it.
+         */
+        private void clearRunningTask() {
+            if (sRunningTask == this) {
+                sRunningTask = null;
             }
         }
            
@@ -130,6 +172,11 @@
             
             if(c != null) {
                 while (c.moveToNext()){
+                   // Stop as soon as a newer merge supersedes this search; the rest of the scan
+                   // would only produce an out-of-date result.
+                   if (isCancelled()) {
+                       break;
+                   }
                    // Counts add up across contacts, and the shared list skips ids already added by
                    // earlier contacts.
                    count += querySuggest(mContactsHasSuggest, c.getLong(0));
@@ -139,6 +186,11 @@
             
             long elapsedTime = System.currentTimeMillis() - startTime;
             Log.i(TAG, "Contact query suggestion complete: " + elapsedTime);
+
+            // A partial list from a cancelled scan is never returned, so it cannot be posted.
+            if (isCancelled()) {
+                return null;
+            }
             
             ReturnSuggests obj = null;
             if (count > 0 && mContactsHasSuggest != null && mContactsHasSuggest.size() > 0) {
@@ -152,7 +204,8 @@
         /**
          * Adds one group to the list: the contact's id, then each suggested id not already
          * present, then 0 as a terminator. The return value is the number of newly added ids, and
-         * a non-positive id returns 0 at once.
+         * a non-positive id returns 0 at once. A cancelled search also returns 0 without running
+         * the suggestion query and without touching the list.
          */
         private int querySuggest(ArrayList<Integer> mContactsHasSuggest, long id){
             int count = 0;
@@ -203,6 +256,12 @@
             selection.setLength(selection.length() - 1);
             selection.append(')');
 
+            // The suggestion query is the expensive part; skip it once a newer merge has
+            // superseded this search. Nothing has been added to the list for this contact yet.
+            if (isCancelled()) {
+                return count;
+            }
+
             final Cursor c = mContext.getContentResolver().query(
                     LinkUtils.getJoinSuggestionsUri(null, id),
                     new String[] {"_id"},
